A business card can say whether it is complete enough to publish, but not whether publishing it would tell anyone anything new. Code that refills a card from the session and voice state has to send it every time or keep its own copy to compare. The card should know whether its container values differ from what was last published, and which ones, and whether it needs to go out now. The publisher must be able to tell it that it went out, or did not. Loaded cards count as published; a changed participant id starts over. Container format, existing getters and setters keep working as today.

The card answers one question about publishing today. getIsReadyToPublish returns true when the id is non-zero, the name is non-null, the join time is non-zero and the organization is non-null. That is a test of completeness. Once a card passes it, it keeps passing however often the same values have already gone out, so the answer cannot tell a publisher whether sending again is worthwhile.

The setters cannot help either. Each one assigns its field and returns, so setPstnConnectionId called with the id the card already holds looks the same as a call that moves the participant onto the phone. I know that the controller fills a card with name, email, join time, id, user id, both connection ids, connection type and audio key from the session and voice model. When that runs again after a small voice change, most of those calls probably repeat the old value.

The cheapest idea is a dirty flag raised in every setter. With callers that refill the whole card, it would be raised on every pass and say nothing. Raising it only when the value differs is better, but still wrong when a value goes away and comes back: a connection type that moves from 1 to 2 and back to 1 before anything is sent leaves the card equal to what others hold, yet flagged.

Another idea is to keep the last container from toContainer and compare against it on request. That leans on how ECContainer hands back a null string, which I would have to check, and an email can be set to null. If a null came back as an empty string, the card would look changed forever. It would also add one more routine that spells out every field with its type.

So I record the difference where it arises. Each setter for a container value calls recordChange with its key, the current value and the next one, before assigning. _publishedValues holds, for each value that has moved, what it was when last published. The first real change stores the old value, later changes leave that stored value alone, and a change that lands back on it drops the entry. Boxing the ints and longs lets one helper cover all types, and isSameValue copes with null on either side.

Take a card with id 7, name "Ann", join time 1200 and phone connection id 0 that has been published. Today a second identical fill followed by getIsReadyToPublish gives true, the same as the first time. With the new lines getIsPublishNeeded gives false, because every recordChange call sees equal values and the record stays empty. If the phone connection id then becomes 42, the record holds PstnConnID with 0, getIsPublishNeeded gives true, and getUnpublishedKeys gives just that key. Setting it back to 0 empties the record again.

An empty record is not enough on its own, since a brand new card has one too. _isPublished covers that: it starts false, and while it is false getHasUnpublishedChanges is true and getUnpublishedKeys lists all eleven keys. getIsPublishNeeded combines this with the existing completeness test, so an empty new card has unpublished values but does not ask to be sent. getIsReadyToPublish keeps its meaning, because callers may rely on it as a plain completeness check.

Building a container must not count as publishing. toContainer may be called for other purposes, and a getter-like conversion that quietly clears state would be a trap. The publisher therefore calls markPublished itself, right after it hands the container over. Doing it at that moment rather than on a later acknowledgement matters: a setter that runs while the send is under way is then compared with the values that went out, and its change stays pending. If the send fails, markUnpublished makes the whole card due again, which is coarse but safe.

A loaded card needs care. Its values came from a container, so they are by definition what was published, and a participant's card received from elsewhere must not claim it needs sending. recordLoaded therefore sets the flag and clears the record, with one exception. Email, organization, location and endpoint type keep their previous value when their key is absent, so a local change to one of them survives the load and is still unpublished. Its entry stays. For instance, an email set to "a@b" on a fresh card, followed by a load without BizCardEmail, still reports that one key.

The id is the awkward value. It never travels in the container, so it has no key and does not belong in the record. Yet it says which participant the card was published for, and after a move from 7 to 9 nothing has gone out under 9. setId therefore calls markUnpublished when a non-zero id is replaced by a different one. The first assignment from 0 is left out on purpose, because a received card gets its id separately from its container and would otherwise turn unpublished. Role and state stay out of this altogether, since toContainer does not write them.

I considered offering a container holding only the changed keys, since the record knows them. I am leaving that out. Other clients read these cards, and whether they cope with a container that lacks a name or join time is not something this class can decide. toContainer still writes all eleven keys, and knowing which ones moved is for the publisher's own decisions.

Threads deserve a thought. Cards are probably filled on one thread and read on another, and the plain fields tolerate that after a fashion, whereas a HashMap changed from two sides can break. The methods that touch the record or the flag are therefore synchronized. This protects the record only; it does not make a setter's record step and assignment one atomic action, and I do not claim otherwise in the comments.

For existing callers nothing moves. The setters keep their signatures and still store exactly what they are given, including null, and the load still ends with logValues. The new questions live on the class and not on IG2MBusinessCard, so a publisher that holds the card by an interface has to use the class type or wait for the interface to grow. That step is separate, because other implementers would have to follow.

A test should pin down the sequence rather than single calls: a new complete card needs publishing, the same card after markPublished does not, a repeated fill leaves it quiet, one changed connection id names one key, and reverting it silences the card again. Beyond that it should cover a null email set twice, which counts once and is quiet after markPublished; a load with and without the email key after a local email change; setId from 0 and from 7 to 9; markUnpublished after markPublished; and that calling toContainer alone leaves getHasUnpublishedChanges as it was.

@@ -4,6 +4,11 @@
  * the result, while toContainer writes every field back under the same keys, so a card can
  * round-trip through a container. The id, role and state never travel in the container and change
  * only through their setters. As a factory, create hands out a new empty card.
+ *
+ * The card also tracks how its container values stand against the copy that was last published, so
+ * that a publisher can tell whether sending it again would say anything new. The publisher reports
+ * the outcome through markPublished and markUnpublished; a card filled by fromContainer counts as
+ * published, because its values came from a published copy.
  */
 package com.seltaren.universal.helpers;
 
@@ -12,6 +17,11 @@
 import com.seltaren.sharedlib.businesscard.IBusinessCard;
 import com.seltaren.sharedlib.businesscard.IBusinessCardFactory;
 import com.seltaren.foundation.basicLogger.Log;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class G2MBusinessCard implements IG2MBusinessCard, IBusinessCardFactory
 {
@@ -31,6 +41,34 @@
     private static String   G2M_BIZCARD_AUDIOKEY       = "BizCardAudioKey";
     private static String   G2M_BIZCARD_JOINTIME       = "JoinTime";
 
+    /**
+     * Every key that toContainer writes, in the order it writes them. getUnpublishedKeys reports
+     * keys in this order.
+     */
+    private static String[] G2M_BIZCARD_KEYS           = {
+        G2M_BIZCARD_NAME,
+        G2M_BIZCARD_EMAIL,
+        G2M_BIZCARD_USERID,
+        G2M_BIZCARD_ORGANIZATION,
+        G2M_BIZCARD_LOCATION,
+        G2M_BIZCARD_ENDPOINTTYPE,
+        G2M_BIZCARD_VOIPCONNID,
+        G2M_BIZCARD_PSTNCONNID,
+        G2M_BIZCARD_CONNTYPE,
+        G2M_BIZCARD_AUDIOKEY,
+        G2M_BIZCARD_JOINTIME
+    };
+
+    /**
+     * The keys that fromContainer skips when they are absent, leaving the field as it was.
+     */
+    private static String[] G2M_BIZCARD_OPTIONAL_KEYS  = {
+        G2M_BIZCARD_EMAIL,
+        G2M_BIZCARD_ORGANIZATION,
+        G2M_BIZCARD_LOCATION,
+        G2M_BIZCARD_ENDPOINTTYPE
+    };
+
     private int              _audioKey;
     private int              _connectionType;
     /**
@@ -65,6 +103,16 @@
      * the container methods.
      */
     private String           _role;
+    /**
+     * False until the card is marked as published or loaded from a container. While it is false
+     * all container values count as unpublished, whatever _publishedValues holds.
+     */
+    private boolean          _isPublished;
+    /**
+     * For each container key whose field has moved since the card was last published, the value it
+     * had then, which may be null. A key without an entry has not moved.
+     */
+    private Map<String, Object> _publishedValues = new HashMap<String, Object>();
 
     /**
      * Returns a fresh card with default field values; nothing from this instance is carried over.
@@ -106,6 +154,8 @@
             _endpointType = card.getString(G2M_BIZCARD_ENDPOINTTYPE);
         }        
         
+        recordLoaded(card);
+
         // Every load is logged through logValues, which writes at error level.
         logValues();
     }
@@ -130,6 +180,16 @@
         return _endpointType;
     }
     
+    /**
+     * Tells whether any value that travels in the container differs from the last published copy.
+     * This is always true for a card that has not been published, even an empty one; use
+     * getIsPublishNeeded to decide whether to send the card.
+     */
+    public synchronized boolean getHasUnpublishedChanges()
+    {
+        return (!_isPublished || !_publishedValues.isEmpty());
+    }
+
     public int getId()
     {
         return _id;
@@ -145,6 +205,16 @@
         return ((_id != 0) && (_name != null) && (_joinTime != 0) && (_organization != null));
     }
 
+    /**
+     * Tells whether the card should go out now: it is complete enough to publish and holds
+     * something the last published copy does not. Unlike getIsReadyToPublish, this turns false
+     * after markPublished and stays false while the setters only repeat the published values.
+     */
+    public boolean getIsPublishNeeded()
+    {
+        return (getIsReadyToPublish() && getHasUnpublishedChanges());
+    }
+
     public long getJoinTime()
     {
         return _joinTime;
@@ -181,6 +251,24 @@
         return _state;
     }
 
+    /**
+     * Returns the container keys whose values differ from the last published copy, in the order
+     * toContainer writes them. A card that has not been published reports every key. The list is
+     * the caller's own and does not follow later changes.
+     */
+    public synchronized List<String> getUnpublishedKeys()
+    {
+        List<String> keys = new ArrayList<String>();
+        for (String key : G2M_BIZCARD_KEYS)
+        {
+            if (!_isPublished || _publishedValues.containsKey(key))
+            {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
     public long getUserId()
     {
         return _userId;
@@ -191,54 +279,89 @@
         return _voipConnectionId;
     }
 
+    /**
+     * Takes the current values as the published copy. Call this right after handing the result of
+     * toContainer to the sender, so that a setter called while the send is under way still counts
+     * as an unpublished change.
+     */
+    public synchronized void markPublished()
+    {
+        _publishedValues.clear();
+        _isPublished = true;
+    }
+
+    /**
+     * Makes the whole card count as unpublished again, for example because sending it failed after
+     * markPublished was called.
+     */
+    public synchronized void markUnpublished()
+    {
+        _isPublished = false;
+    }
+
     public void setAudioKey(int audioKey)
     {
+        recordChange(G2M_BIZCARD_AUDIOKEY, _audioKey, audioKey);
         _audioKey = audioKey;
     }
 
     public void setConnectionType(int connectionType)
     {
+        recordChange(G2M_BIZCARD_CONNTYPE, _connectionType, connectionType);
         _connectionType = connectionType;
     }
 
     public void setEmail(String email)
     {
+        recordChange(G2M_BIZCARD_EMAIL, _email, email);
         _email = email;
     }
 
     public void setEndpointType(String endpointType)
     {
+        recordChange(G2M_BIZCARD_ENDPOINTTYPE, _endpointType, endpointType);
         _endpointType = endpointType;
     }
     
     public void setId(int id)
     {
+        // Nothing has been published under a new id yet. The first id is exempt, because a card
+        // loaded by fromContainer receives its id separately and is published already.
+        if ((_id != 0) && (_id != id))
+        {
+            markUnpublished();
+        }
         _id = id;
     }
 
     public void setJoinTime(long joinTime)
     {
+        recordChange(G2M_BIZCARD_JOINTIME, _joinTime, joinTime);
         _joinTime = joinTime;
     }
     
     public void setLocation(String location)
     {
+        recordChange(G2M_BIZCARD_LOCATION, _location, location);
         _location = location;
     }    
 
     public void setName(String name)
     {
+        recordChange(G2M_BIZCARD_NAME, _name, name);
         _name = name;
     }
     
     public void setOrganization(String organization)
     {
+        recordChange(G2M_BIZCARD_ORGANIZATION, _organization, organization);
         _organization = organization;
     }    
     
     
     public void setPstnConnectionId(int pstnConnectionId)
     {
+        recordChange(G2M_BIZCARD_PSTNCONNID, _pstnConnectionId, pstnConnectionId);
         _pstnConnectionId = pstnConnectionId;
     }    
     
@@ -254,11 +377,13 @@
 
     public void setUserId(long userId)
     {
+        recordChange(G2M_BIZCARD_USERID, _userId, userId);
         _userId = userId;
     }
 
     public void setVoipConnectionId(int voipConnectionId)
     {
+        recordChange(G2M_BIZCARD_VOIPCONNID, _voipConnectionId, voipConnectionId);
         _voipConnectionId = voipConnectionId;
     }
 
@@ -266,7 +391,8 @@
     {
         // All eleven keys are written unconditionally, including empty optional strings, so
         // reading the result back with fromContainer finds every optional key present; the id,
-        // role and state are left out.
+        // role and state are left out. Building the container does not count as publishing the
+        // card; only markPublished does.
         ECContainer card = new ECContainer();
         card.setString(G2M_BIZCARD_NAME, _name);
         card.setString(G2M_BIZCARD_EMAIL, _email);
@@ -282,6 +408,50 @@
         return card;
     }
 
+    /**
+     * Notes that the value under key is about to go from current to next. Only the first move away
+     * from the published value stores it; a later move back to that value removes the entry, so
+     * the card no longer counts as changed.
+     */
+    private synchronized void recordChange(String key, Object current, Object next)
+    {
+        if (_publishedValues.containsKey(key))
+        {
+            if (isSameValue(_publishedValues.get(key), next))
+            {
+                _publishedValues.remove(key);
+            }
+        }
+        else if (!isSameValue(current, next))
+        {
+            _publishedValues.put(key, current);
+        }
+    }
+
+    /**
+     * Takes the values just read from card as the published copy. An optional key that is absent
+     * left its field alone, so an earlier unpublished change to that field is still unpublished
+     * and keeps its entry.
+     */
+    private synchronized void recordLoaded(ECContainer card)
+    {
+        List<String> absentKeys = new ArrayList<String>();
+        for (String key : G2M_BIZCARD_OPTIONAL_KEYS)
+        {
+            if (!card.isMember(key))
+            {
+                absentKeys.add(key);
+            }
+        }
+        _publishedValues.keySet().retainAll(absentKeys);
+        _isPublished = true;
+    }
+
+    private static boolean isSameValue(Object first, Object second)
+    {
+        return (first == null) ? (second == null) : first.equals(second);
+    }
+
     public String toString()
     {
         // This includes the id, state and role, but omits the email, organization, location,
